Every request in this model is written out by hand. Each method builds its own address string, creates its own map, fills it and repeats the same posting call with the same tag, so the few things that differ between requests are buried in copied lines. Rework the request methods so that each one states only its path and its parameters, with the shared parts kept in one place. This makes the payment requests easier to check and a new request harder to get wrong. Addresses, parameter names and values, token use, log output and method signatures must all stay as they are.

The four request methods all follow one recipe. Each joins a base address and a path into url, creates a HashMap, puts its named strings into it and hands url, map, this and callBack to the HttpUtils singleton. Only the path, the parameter pairs, the log line in balancePay and, in one case, the base address and the posting method really differ. Everything else is copied, and in getDetails the copied part is larger than the single pair that matters.

The cost shows most in the payment methods. submitOrder and balancePay each send four values, all of them strings, so the compiler cannot notice a value stored under the wrong name. The reader has to check that by eye, with map.put repeated in front of every pair. The tag is copied too: each method passes this by hand. The presenter calls cancel on the model, and that probably finds pending requests by this tag, so a future method that passes something else would quietly escape cancellation.

I want two small private helpers. postWithToken takes a path, a map and the callback, prefixes C.BASE_URL and passes this as the tag. Three of the four methods share exactly that combination. params takes names and values in turn and returns a filled HashMap. With those, getDetails shrinks to one statement, and submitOrder and balancePay become a path followed by one pair per line, which is the form in which a mismatch is easiest to spot.

postParameterByList is the odd one out: it uses C.BASE_URL2 and doPost, without the token variant. I could fold it into the same helper with a base address argument and a flag, but a bare boolean at each call would hide the very difference that matters, and there is only one such request. It keeps its direct doPost call and borrows only params. Its different address and method then stand out in the line itself, where today they look much like the rest.

For the parameters, the alternative is a small chained builder that takes one name and one value per step. It would make an unpaired name impossible to compile, which is a real advantage. It also needs a nested class with its own state for four calls, and that seems heavy here. The price of the flat argument list is that an odd number of arguments compiles; params then reads past the end of the array and throws ArrayIndexOutOfBoundsException the first time that method runs. That is loud and immediate, and since all callers of params are inside this class, I accept it and state the pairing rule in its comment.

Two examples show that the requests stay equal. For getDetails("42", callBack), the present lines post a map holding petSaleId=42 to C.BASE_URL followed by /appPetsale/queryById. The new line builds the same one-entry map and the same address. For submitOrder("7", "42", "1", "99.0", callBack), both forms give petLoveId=7, petSaleId=42, type=1 and paymentAmount=99.0, inserted in that order into a plain HashMap and posted with the token to the /wxPay/petLoveWx path.

The edge case worth guarding is a null value. The comment above getDetails says that a null id still goes into the map, and that has to remain true. Because params receives a String variable after the name, a null id is simply the second element of the array, and put stores it under petSaleId as before. In balancePay the log statement stays ahead of the request with the same tag and text. The address is now put together after that line instead of before it, which makes no difference to what is logged or sent.

No public signature moves, so the presenter's calls compile unchanged, including the one that passes String.valueOf(price) as the total. A test should pin down, for each method, the full address, the exact set of names and values, whether the token variant is used, and that the tag is the model instance. It should also cover getDetails with a null id, expecting a petSaleId entry whose value is null. Intercepting the singleton probably needs some mocking support, which still has to be checked. Comparing the four requests by reading is otherwise quick, since every name and path appears once in its request.

@@ -28,11 +28,7 @@
      * accepts null values.
      */
     public void getDetails(String petSaleId, final ICallBack callBack){
-        String url = C.BASE_URL+"/appPetsale/queryById";
-        Map<String,String> map = new HashMap<>();
-        map.put("petSaleId",petSaleId);
-
-        HttpUtils.getInstance().doPostWithToken(url,map,this,callBack);
+        postWithToken("/appPetsale/queryById",params("petSaleId",petSaleId),callBack);
     }
 
     /**
@@ -40,32 +36,44 @@
      * checks or formats them.
      */
     public void submitOrder(String petLoveId, String petSaleId, String type,String paymentAmount, ICallBack callBack) {
-        String url = C.BASE_URL+"/wxPay/petLoveWx";
-        Map<String,String> map = new HashMap<>();
-        map.put("petLoveId",petLoveId);
-        map.put("petSaleId",petSaleId);
-        map.put("type",type);
-        map.put("paymentAmount",paymentAmount);
-        HttpUtils.getInstance().doPostWithToken(url,map,this,callBack);
+        postWithToken("/wxPay/petLoveWx",params(
+                "petLoveId",petLoveId,
+                "petSaleId",petSaleId,
+                "type",type,
+                "paymentAmount",paymentAmount),callBack);
     }
 
     public void balancePay(String petSaleId, String password, String allPrice, String type, ICallBack callBack) {
-        String url = C.BASE_URL+"/userBenefits/petLovebalancePayment";
         // The log line joins the sale id, total price and type with semicolons and leaves the
         // password out.
         Log.i("1231231231==",petSaleId+";"+allPrice+";"+type);
-        Map<String,String> map = new HashMap<>();
-        map.put("petSaleId",petSaleId);
-        map.put("password",password);
-        map.put("allPrice",allPrice);
-        map.put("type",type);
-        HttpUtils.getInstance().doPostWithToken(url,map,this,callBack);
+        postWithToken("/userBenefits/petLovebalancePayment",params(
+                "petSaleId",petSaleId,
+                "password",password,
+                "allPrice",allPrice,
+                "type",type),callBack);
     }
 
     public void postParameterByList(String type, ICallBack callBack) {
-        String url = C.BASE_URL2+"/my/ParameterByList";
+        HttpUtils.getInstance().doPost(C.BASE_URL2+"/my/ParameterByList",params("type",type),this,callBack);
+    }
+
+    /**
+     * Posts to a path under C.BASE_URL with the token, using this model as the tag.
+     */
+    private void postWithToken(String path, Map<String,String> map, ICallBack callBack) {
+        HttpUtils.getInstance().doPostWithToken(C.BASE_URL+path,map,this,callBack);
+    }
+
+    /**
+     * Builds the parameter map from names and values in turn; every name needs its value, which
+     * may be null.
+     */
+    private static Map<String,String> params(String... namesAndValues) {
         Map<String,String> map = new HashMap<>();
-        map.put("type",type);
-        HttpUtils.getInstance().doPost(url,map,this,callBack);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i],namesAndValues[i + 1]);
+        }
+        return map;
     }
 }
